Asking for a scan order that does not exist gives poor feedback today. An unknown scan type quietly gets an empty array, so the mistake only shows up later, wherever the result is first read. A size outside the supported range fails with a bare array index error that says nothing about scan sizes. Both should be refused at once with an IllegalArgumentException that names the bad value and what is accepted. Likewise, if a table ever misses a position while the sub-block tables are built, the failure should say which one. Valid requests must keep their present results.

scanOrder treats its two arguments very differently when they are wrong. The scan type goes through a switch whose default branch returns new int[0], and the Javadoc even promises that. The size is used directly as an index, as in vertScan[log2Size], with nothing in front of it. So one kind of mistake is swallowed and the other surfaces as a raw array failure. Neither tells whoever is debugging an encoder that a scan table was asked for that does not exist.

The empty array is the worse of the two. No scan order has zero positions, so the value can never be a useful answer. A caller that loops up to the array's length does nothing and carries on, probably producing wrong output, while a caller that reads a fixed number of positions fails at index 0, away from the bad type. With scanOrder(3, 7) the present code returns the empty array. Under the new lines the same call throws an IllegalArgumentException reading "unknown scan type 7, expected 0 (anti-diagonal), 1 (row by row) or 2 (column by column)".

For the size, scanOrder(-1, 0) reads vertScan[-1] today, and the exception mentions the index -1 but nothing about scan sizes. That value is easy to arrive at: IntraFrameEncoder passes log2Size - 2 for one of its tables, so a log2Size of 1 there becomes exactly -1. The new check answers with "no scan table for log2 size -1, expected 0 to 5", which uses the terms the caller thinks in and shows the accepted range.

I take the upper bound from vertScan.length and don't write a literal into the condition, so the check and the message follow the table array itself. The lower bound has to be 0 and not 1, because the header comment says log2 size 0 has a table of 16 zeros, and that is a legitimate request. A tighter check that looked sensible from the 2 x 2 wording alone would break it.

I considered keeping the empty array and only documenting it more loudly, but that leaves every caller to check for a case that is always a bug. I also considered keeping an index exception for the size with a better message. IllegalArgumentException is the better fit because both failures are then the same kind of caller error and can be described in a single @throws line. The price is that code catching ArrayIndexOutOfBoundsException from here would no longer match. I think that is unlikely, but it should be checked along with anything that tests for an empty result.

The size check comes before the switch, so when both arguments are wrong the size is reported. That also means scanOrder(9, 7), which returns an empty array at present, now complains about size 9. For a valid pair the only addition is two comparisons before the same switch, and the branches that return the tables stay as they are, so callers get the same arrays.

The third weak spot is the backwards search that builds the sub-block tables. It lowers depth whenever a sub-block is used up, and nothing stops it at 0. If a position were missing from the tables, depth would become -1 and outer[depth] would fail with an index that identifies neither the block nor the position. Testing depth just before sub is decremented catches this ahead of that lookup, and the message can give the scan type, the block size and the coordinates. This is an internal inconsistency and not a bad argument, so IllegalStateException is right. I don't expect it to fire with tables that list every position; it is there for whoever next changes how they are filled.

A test should pin sizes 0 and 5 as accepted for all three types, and sizes -1 and 6 and types -1 and 3 as refused, checking that the message contains the offending number. The search guard has no input to drive it from outside, so I would leave it without a direct test. The Javadoc sentence about the empty array becomes false and has to go, and the header comment should state both kinds of failure.

@@ -4,6 +4,10 @@
  * Sizes run from 2 x 2 up to 32 x 32, and log2 size 0 gets a table of 16 zeros. A second family of
  * tables, for 4 x 4 up to 32 x 32, maps every position to its 4 x 4 sub-block and the index inside
  * it, following the order that scanOrder picks.
+ *
+ * Asking for a size or a scan type that has no table is a caller's mistake and is refused with an
+ * IllegalArgumentException. A table that misses a position is a mistake in this class and stops the
+ * second family from being built, with an IllegalStateException that names the position.
  */
 package com.fenrevia.image.heic.encoder;
 
@@ -15,10 +19,20 @@
 
     /**
      * Read as x in the high half and y in the low half, type 0 gives the anti-diagonal order, type
-     * 1 gives row-by-row order and type 2 gives column-by-column order. Any other type gets an
-     * empty array.
+     * 1 gives row-by-row order and type 2 gives column-by-column order.
+     *
+     * @param log2Size log2 of the block's side, from 0 to 5
+     * @param scanType 0, 1 or 2, as described above
+     * @return the packed positions in scan order
+     * @throws IllegalArgumentException if there is no table for the size or for the type; the size
+     *     is checked first
      */
     static int[] scanOrder(final int log2Size, final int scanType) {
+        if (log2Size < 0 || log2Size >= vertScan.length) {
+            throw new IllegalArgumentException(
+                    "no scan table for log2 size " + log2Size
+                            + ", expected 0 to " + (vertScan.length - 1));
+        }
         switch (scanType) {
             case 0:
                 return vertScan[log2Size];
@@ -27,7 +41,10 @@
             case 2:
                 return horizScan[log2Size];
             default:
-                return new int[0];
+                throw new IllegalArgumentException(
+                        "unknown scan type " + scanType
+                                + ", expected 0 (anti-diagonal), 1 (row by row)"
+                                + " or 2 (column by column)");
         }
     }
 
@@ -106,6 +123,12 @@
                                 sub = 16;
                                 depth--;
                             }
+                            // Going below sub-block 0 means the tables never list this position.
+                            if (depth < 0) {
+                                throw new IllegalStateException(
+                                        "scan type " + c + " of a " + size + " x " + size
+                                                + " block misses position x=" + x + ", y=" + y);
+                            }
                             --sub;
                             // The sub-block's coordinates are multiplied by 4, and the inner 4 x 4
                             // offset is added to them.
